After an item has been placed, its packed position can only be changed by calling place again with every size argument. When a list scrolls by a few pixels, the caller has to hold on to all of those sizes just to move items along the main axis. The raw coordinates that went into the position are not kept either. I want a placed item, and a whole list of them, to be shifted along the main axis by a delta. The cross coordinate, right-to-left mirroring, lane and span must stay exactly as place left them.

Today `place` takes an offset, a layout value, an available size and a content size. From these it works out `crossAxisOffset`. In the vertical right-to-left case it mirrors `mainAxisLayoutSize` as available size minus layout value minus `crossAxisSize`. It then packs the pair into `position` through `S1.x_2.d`: the first argument is `mainAxisLayoutSize` for vertical items and `offset` for horizontal ones. Only the packed long is kept. The two ints that went into it are thrown away.

The consequence is that any later adjustment has to go through `place` again. Moving an already laid-out item by a scroll delta means the caller must remember four sizes, the lane and the span. It must then call `place` with `offset + delta` and get every argument identical. For right-to-left vertical items it also has to pass the unmirrored value so the mirroring is recomputed the same way. That is awkward, and a mismatch between two calls silently moves the item sideways. What is missing is a way to shift only the main-axis coordinate of something that is already placed.

My approach is to record the two coordinates at the moment `place` packs them. I store them in two new public int fields next to `lane` and `span`, matching how this class exposes its state. `mainAxisPosition` holds the `offset` argument. `crossAxisPosition` holds `mainAxisLayoutSize` after the right-to-left mirroring has been applied. Storing the post-mirror value matters: shifting then never has to know about direction or sizes, and it cannot mirror twice. The constructor sets both to `Integer.MIN_VALUE`, the same sentinel it already uses for `crossAxisOffset` on an unplaced item.

The packing order currently lives inline in `place` as an if/else over `isVertical`. Shifting needs the exact same order, so I pull it into a private `packPosition(crossCoordinate, mainCoordinate)` helper. Both `place` and the new shift method call it. Keeping one copy of the orientation rule is the main protection against the two paths drifting apart. I move the existing comment about which value goes first into that helper and rephrase it in terms of cross and main coordinates. The old wording in `place` would no longer sit next to the call.

The instance method `offsetBy(delta)` adds the delta to `mainAxisPosition` and repacks. It leaves `crossAxisPosition`, `crossAxisOffset`, `lane` and `span` untouched. Calling it on an item that was never placed has no meaningful answer, because there is no coordinate to shift. I throw an `IllegalStateException` in that case, checked through `crossAxisOffset == Integer.MIN_VALUE`, since the header comment already defines that as the unplaced marker. I considered checking `isPlaced` instead. Nothing in these lines ever sets it, so relying on it would make every item look unplaced.

A list usually scrolls as a whole, so I also add a static `offsetAllBy(List, delta)` next to `placeAt`, mirroring that existing static companion. It walks the raw `List` with the same index-based while loop the constructor uses over `placeables`. It calls `offsetBy` on each placed item and skips items whose `crossAxisOffset` is still the sentinel. The per-item method throws on unplaced items because that call is almost certainly a mistake. The bulk method skips them because a visible-items list can reasonably hold entries that have not been placed yet.

Some concrete values. Take a vertical, left-to-right item placed with offset 50 and `mainAxisLayoutSize` 10. Today `position` becomes `S1.x_2.d(10, 50)`, and that stays the same. Afterwards `mainAxisPosition` is 50 and `crossAxisPosition` is 10. `offsetBy(-20)` then sets `position` to `S1.x_2.d(10, 30)`. Now the right-to-left vertical case: available size 100, layout value 10, `crossAxisSize` 30. The mirrored value is 60, so `position` is `S1.x_2.d(60, 50)` both before and after this change. `offsetBy(5)` gives `S1.x_2.d(60, 55)`, with no second mirror. A horizontal item placed with offset 50 and layout value 10 packs as `S1.x_2.d(50, 10)`, and `offsetBy(5)` gives `S1.x_2.d(55, 10)`.

Edge cases. A delta of 0 repacks the same pair, so `position` is unchanged. Repeated shifts accumulate in `mainAxisPosition`, so two shifts of -20 from 50 end at 10. The shift does no clamping, and it is not checked against `offsetLimit`. That value is computed in the constructor and is a separate concern. Very large deltas could overflow the int addition, just as a caller passing `offset + delta` to `place` could today. `reverse` is stored but `place` does not consult it, so the shift does not either. Shifting follows whatever coordinate `place` produced. One subtle case: a caller passing `Integer.MIN_VALUE` as the content or available size leaves `crossAxisOffset` at the sentinel. Such an item is then treated as unplaced. That follows from reusing the documented marker, and I accept it.

Nothing existing changes for callers. `place` and `placeAt` keep their signatures and produce the same `position`, `crossAxisOffset`, `lane` and `span` for the same inputs. The only differences are two extra fields written as a side effect and the packing moved behind a helper. The helper returns `long`, which accepts whatever `S1.x_2.d` returns, because the existing code already assigns that result to the long `position`. No new imports are needed, since `List` is already imported. I also extend the header comment to describe the new shifting behaviour and the two recorded coordinates, so it stays accurate.

Tests should cover the following. After `place`, `mainAxisPosition` equals the offset passed. `crossAxisPosition` equals the mirrored value in the right-to-left vertical case and the raw value otherwise. `offsetBy` produces the same `position` as a fresh `place` with the offset moved by the delta, for both orientations and both directions. `lane`, `span` and `crossAxisOffset` survive a shift unchanged. `offsetBy` on a fresh item throws `IllegalStateException`. `offsetAllBy` over a mixed list shifts the placed items and leaves unplaced ones with `position` still at its initial value and both coordinates at `Integer.MIN_VALUE`.

@@ -3,7 +3,9 @@
  * placeables and computes a clamped offset limit. Later, place sets the packed position, the cross
  * offset, the lane and the span. Until place runs, crossAxisOffset is Integer.MIN_VALUE and lane
  * and span are -1. In the vertical case with right-to-left direction, the first coordinate is
- * mirrored.
+ * mirrored. place also records the main-axis coordinate and the (possibly mirrored) cross
+ * coordinate, so a placed item can later be shifted along the main axis by a delta, for example to
+ * follow a scroll, without calling place again.
  */
 package app.widget;
 
@@ -28,6 +30,10 @@
     public long position;
     public int lane;
     public int span;
+    // Main-axis coordinate passed to place, kept so the item can be shifted without re-placing.
+    public int mainAxisPosition;
+    // Coordinate packed alongside mainAxisPosition, after any right-to-left mirroring.
+    public int crossAxisPosition;
 
     public PlaceableLayout(int index, Object key, boolean isVertical, int crossAxisSize,
                            int contentOffset, boolean reverse,
@@ -70,12 +76,29 @@
         this.position = M0.i_2.b;
         this.lane = -1;
         this.span = -1;
+        // Both coordinates stay Integer.MIN_VALUE until place records them.
+        this.mainAxisPosition = Integer.MIN_VALUE;
+        this.crossAxisPosition = Integer.MIN_VALUE;
     }
 
     public static void placeAt(
             PlaceableLayout itemInfo, int offset, int mainAxisLayoutSize, int mainAxisAvailableSize, int contentSize) {
         // Places the item with no lane and no span, passing -1 for both.
         itemInfo.place(offset, mainAxisLayoutSize, mainAxisAvailableSize, contentSize, -1, -1);
+    }
+
+    public static void offsetAllBy(List items, int delta) {
+        // Shifts every placed item in the list by delta along the main axis; items that have not
+        // been placed yet are left untouched.
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            PlaceableLayout item = (PlaceableLayout) items.get(i);
+            if (item.crossAxisOffset != Integer.MIN_VALUE) {
+                item.offsetBy(delta);
+            }
+            i++;
+        }
     }
 
     public final void place(int offset, int mainAxisLayoutSize, int mainAxisAvailableSize, int contentSize, int lane, int span) {
@@ -90,14 +113,30 @@
             // crossAxisSize of 30 give 60.
             mainAxisLayoutSize = mainAxisAvailableSize - mainAxisLayoutSize - crossAxisSize;
         }
-        // S1.x_2.d packs the pair into position. Vertical items put mainAxisLayoutSize first and
-        // offset second; horizontal items swap the two.
-        if (isVertical) {
-            position = S1.x_2.d(mainAxisLayoutSize, offset);
-        } else {
-            position = S1.x_2.d(offset, mainAxisLayoutSize);
-        }
+        // Both coordinates are kept so offsetBy can repack them later without mirroring again.
+        mainAxisPosition = offset;
+        crossAxisPosition = mainAxisLayoutSize;
+        position = packPosition(crossAxisPosition, mainAxisPosition);
         this.lane = lane;
         this.span = span;
     }
+
+    public final void offsetBy(int delta) {
+        // Shifts a placed item along the main axis, keeping its cross coordinate, lane and span.
+        // A main-axis coordinate of 50 shifted by -20 is repacked with 30.
+        if (crossAxisOffset == Integer.MIN_VALUE) {
+            throw new IllegalStateException("offsetBy called before place");
+        }
+        mainAxisPosition += delta;
+        position = packPosition(crossAxisPosition, mainAxisPosition);
+    }
+
+    private long packPosition(int crossCoordinate, int mainCoordinate) {
+        // S1.x_2.d packs the pair into position. Vertical items put the cross coordinate first and
+        // the main coordinate second; horizontal items swap the two.
+        if (isVertical) {
+            return S1.x_2.d(crossCoordinate, mainCoordinate);
+        }
+        return S1.x_2.d(mainCoordinate, crossCoordinate);
+    }
 }
